The god wood log is meant to be chopped with an axe, but its harvest check accepts any tiered tool in the player's selected slot. A sword, pickaxe, shovel or hoe harvests it exactly like an axe, because only the tier level is looked at and every level of zero or more passes. The block should only be harvestable with an axe whose tier level reaches a stated minimum, and the same rule should be available to other code, such as tests, without needing a player. The current minimum of zero and the drop behaviour stay as they are.

Right now canHarvestBlock reads the player's selected stack through player.m_150109_().m_36056_(), takes its item with m_41720_(), and asks whether that item is a TieredItem. If it is, the result is whether the tier's m_6604_ value is zero or more. If it is not, the result is false. Nothing in that check cares what kind of tool the item is, only that it has a tier. The file header describes this as a tiered item, and the comment inside the method adds zero passing and minus one failing.

That is the gap. The block presents itself as a log, with an AXIS property, log-style rotation, placement taken from the clicked face and a flammability of 5, yet the harvest rule treats every tiered tool alike. A tiered sword in the selected slot harvests it, and so does a tiered pickaxe or hoe. Since tier levels for ordinary tools are probably all zero or more, the threshold of zero filters almost nothing, and the tier condition ends up being "holding any tiered tool". The rule that matters for a log, that the tool is an axe, is missing entirely.

What I want is that only an axe counts, and that its tier level has to reach a named minimum instead of a bare literal hidden in a comparison. I keep that minimum at zero. The task is about the kind of tool, not about raising the bar, so a weak axe that harvests today must still harvest afterwards. Naming the value REQUIRED_AXE_TIER_LEVEL as a public constant makes the rule readable, and gives tests and other mod code one place to read it from instead of repeating the zero.

For the check itself I use instanceof AxeItem on the selected stack's item. AxeItem is probably a subclass of TieredItem through the digger tool class, so the tier lookup with m_43314_() and m_6604_() keeps working exactly as it does today. The present code already uses pattern matching in instanceof, so I keep that style. I considered keeping the TieredItem test and adding a separate axe condition. But an axe test on its own already implies a tier, so two nested tests would only add noise. I also considered an action-based query on the stack, so that modded axes that do not extend AxeItem would count. It would mean pulling in another part of the platform API, and it would still need a TieredItem cast for the level. The class test keeps the rule in one place and matches how the tier is read now.

I also pull the decision out of canHarvestBlock into a public static canHarvestWith(ItemStack), with the bound in its own meetsRequiredTier(int). The override shrinks to a single call that passes the selected stack. This split serves the same purpose. Today the only way to learn whether a tool qualifies is to build a Player and a world, because the method reads the inventory itself. The static form lets a test hand in any ItemStack, and lets the tier bound be checked with plain integers. That matters because its inclusive comparison is exactly the edge a test should pin down.

Some concrete cases. A tiered sword whose tier reports 0 from m_6604_: under the present lines it is a TieredItem, 0 is at least 0, so canHarvestBlock returns true. Under the new lines it is not an AxeItem, so canHarvestWith returns false and so does canHarvestBlock. An axe whose tier reports 0 returns true both before and after, because 0 is at least REQUIRED_AXE_TIER_LEVEL, which is 0. An axe whose tier reports -1 fails both before and after. An empty stack, or any item that is not a tool, falls through to false in both versions. So the only behaviour change is that non-axe tiered tools stop qualifying.

Edge cases. The empty stack needs no special branch: its item is not an AxeItem, so the instanceof fails and false comes back. That is also what happens today with the TieredItem test. The off-hand is still ignored, as before, because I keep reading only m_36056_(). Changing which hand counts would be a separate decision and is not part of this request. I leave the threshold comparison as greater-or-equal, and I document it in the helper as inclusive. That way nobody later reads "reaches" as "exceeds".

The drops method m_7381_ stays as it is. It returns the loot-table result whenever that is non-empty, and otherwise a single stack of this block. The harvest rule decides whether a break counts as a harvest, and the fallback only shapes what a counted break yields. Tying the fallback to the tool would change drops for callers, and nobody has asked for that. Likewise the light value of 15, flammability 5, placement and rotation stay untouched.

Callers keep working unchanged. The registry still builds the block with the no-argument constructor. The AXIS property and its default of Y are untouched, so reading the default state still gives Y. Placement with a context whose direction lies along X still gives X. Rotating that state by CLOCKWISE_90 still gives Z, and by CLOCKWISE_180 still gives X. Rotating the default Y state by COUNTERCLOCKWISE_90 still gives Y. None of those paths touch harvesting.

Three descriptions become false and must be mended alongside the code. The file header says harvesting requires a tiered item from the inventory. The class javadoc describes only the AXIS property, light, flammability and the fallback. The comment inside canHarvestBlock says any TieredItem at level zero or more passes. I rewrite each to say that an axe is required and that its tier level must reach REQUIRED_AXE_TIER_LEVEL. The new helpers get their own javadoc stating the inclusive bound and the false result for non-axes. I add the AxeItem import next to the existing item imports. The TieredItem import becomes unused by the harvest code, but I leave it in place rather than tidy imports that this change does not need to touch.

A test should fix the new rule from both sides. meetsRequiredTier(0) is true and meetsRequiredTier(-1) is false, which pins the inclusive bound at the constant. canHarvestWith on an empty ItemStack is false. canHarvestWith on a stack of a tiered non-axe tool, such as a sword, is false even though its tier level would pass the bound. That is the case that flips compared with today. canHarvestWith on a stack of an axe with a qualifying tier is true. Together these show that only the axe condition is new, and that the minimum has not moved.

One last check on scope. Every piece of this serves the single rule "only a sufficiently tiered axe harvests this log": the import, the constant, the slimmed override, the two helpers, and the three corrected comments. None of it alters stored block states, the registry name or the loot handling. The AXIS-based state layout that saved worlds depend on is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood-like block whose only state property is AXIS, which defaults to Y. Placement
  * takes the axis from the placement context, and quarter-turn rotations swap X and Z. Harvesting
- * requires a tiered item taken from the player's inventory. Drops come from the loot table, with
+ * requires an axe in the player's selected slot whose tier level reaches REQUIRED_AXE_TIER_LEVEL;
+ * any other tool, tiered or not, cannot harvest it. Drops come from the loot table, with
  * the block itself as the fallback when that yields nothing.
  */
 package net.mcreator.teste.block;
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -30,7 +32,7 @@
 
 /**
  * A log-like block with a single AXIS property. It fixes how much light it blocks and its flammability and
- * falls back to dropping itself.
+ * falls back to dropping itself. Like a log, it can only be harvested with an axe of a high enough tier.
  */
 public class TheGodWoodLogBlock extends Block {
 
@@ -40,6 +42,13 @@
      * definition.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * The lowest tier level, as reported by the tier's m_6604_, that an axe must have to harvest
+     * this block. The bound is inclusive. Level 0 keeps even the weakest axes able to harvest it;
+     * what is restricted is the kind of tool, not its tier.
+     */
+    public static final int REQUIRED_AXE_TIER_LEVEL = 0;
 
     public TheGodWoodLogBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -96,13 +105,30 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The item must be a TieredItem, and harvesting is then allowed when its tier's m_6604_
-        // value is zero or more. For example, 0 passes and -1 fails, and any item that is not a
-        // TieredItem gives false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        // Only the player's selected stack is checked. It must be an axe, and its tier's m_6604_
+        // value must reach REQUIRED_AXE_TIER_LEVEL. Swords, pickaxes, shovels, hoes and any item
+        // that is not a tool give false, whatever their tier.
+        return canHarvestWith(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Tells whether the given stack may harvest this block. The stack's item must be an AxeItem
+     * whose tier reaches REQUIRED_AXE_TIER_LEVEL. Any other item, including an empty stack, gives
+     * false.
+     */
+    public static boolean canHarvestWith(ItemStack stack) {
+        if (stack.m_41720_() instanceof AxeItem axe) {
+            return meetsRequiredTier(axe.m_43314_().m_6604_());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a tier level is high enough to harvest this block. The bound is inclusive, so a
+     * level equal to REQUIRED_AXE_TIER_LEVEL passes and any level below it fails.
+     */
+    public static boolean meetsRequiredTier(int tierLevel) {
+        return tierLevel >= REQUIRED_AXE_TIER_LEVEL;
     }
 
     @Override
